The per-player feature toggles (flight, flight particles, potion particles, negative effect immunity, resistance) are saved with the world, but they are lost when the player dies. After respawning, a player who had switched a feature off finds it switched back on, and has to turn it off again after every death. Only the trinkets survive death today. All toggles should keep their value through death, as the trinkets do. There should also be one authoritative list of the toggles, so code that walks all of them does not keep its own copy.

Each of the five boolean toggles is registered with its own block of about seven lines. Every block calls AttachmentRegistry.create with the same builder chain: persistent(Codec.BOOL), then initializer(() -> true). Only the path string differs. The TRINKETS attachment is the only one that also calls copyOnDeath(). The other five never ask to be carried over, so when the server builds a fresh player entity after death, it has no value for any toggle. The next getAttachedOrCreate call falls back to the initializer and gives true.

Take a concrete case. A player sends a toggle for flight, and the server calls setAttached(ModAttachments.FLIGHT_ENABLED, false). Until the player dies, getAttachedOrCreate(FLIGHT_ENABLED) in the flight handler returns false. After death and respawn it returns true, and flight is back on although the player never asked for it. The same happens to immunity and resistance, and also to the state mask the server builds for the client, so the client's toggle screen jumps back to all-on. The per-field comments say the values are persisted "so it survives server restarts", which is true, but persistence only covers saving and loading the entity. It does not cover the entity being replaced on respawn.

The narrow fix is to add copyOnDeath() to each of the five chains. I would rather fold the five identical chains into one private factory that takes the path. The duplication is where the bug came from: the trinket chain got the death behaviour and the toggle chains were copied without it. Adding a sixth toggle would mean copying the chain again and hoping nothing is left out. With one factory, the persistence codec, the death behaviour and the default of true are stated once for every toggle. Each field becomes a single line naming its path. The factory stays private because callers only need the attachment types, not a way to make new ones.

The field names and ids stay exactly as they are: flight_particles, potion_particles, flight_enabled, negative_effect_immunity and resistance_enabled, under the mod namespace from ExampleMod.id. The codec stays Codec.BOOL, so world saves written before this change load the same way, and nothing stored on disk changes shape. Every field is still a static final initialized in textual order, so registration still happens when the class loads. register() keeps its meaning as a trigger for class initialization, and the calls in the mod initializer and elsewhere need no change. Calling a private static method from a static field initializer is fine in Java, because methods do not depend on field order.

The second part of the work is one list of all toggles. Right now, code that wants to reset or inspect every toggle has to write out its own List.of with the five fields, and the test setup does exactly that. If a toggle is added later, such copies go stale without any warning. I will declare an unmodifiable list right after RESISTANCE_ENABLED, in the same order the fields are declared. It must come after all five fields, because a static final initializer cannot refer by simple name to a field declared later in the class. List.of also gives immutability for free, so no caller can change the shared list. This needs an import of java.util.List, which fits next to the existing Codec import.

The class Javadoc lists the attachments and says only the trinkets are kept on death. Once the change is in, that sentence no longer describes the toggles, so the class comment needs a line saying the toggles are kept on death too. Each per-field comment needs the same correction, so it no longer suggests that only server restarts are covered.

One edge case deserves thought. copyOnDeath only concerns respawn after death. On a non-death respawn, such as leaving the End, Fabric probably copies attachments anyway, so that path behaved correctly before and still does. A player who never touched a toggle has at most the initializer's true stored, so only true can be copied, and the new entity still reads true. The visible result is the same as today. The only behaviour callers will notice is that an explicit false now survives death. That is exactly what the task asks for.

For tests, I want a case that sets FLIGHT_ENABLED, or any toggle, to false, kills the player, and checks that getAttachedOrCreate on the respawned player returns false. Before this change that check would see true. A second, cheaper check should assert that the shared list has five distinct entries and includes each public toggle field, so a toggle added later without being listed is caught. The existing test setup could then loop over the shared list instead of its own, but that belongs in the test file and the current List.of there still compiles unchanged.

In total, the change collapses five blocks into one-line declarations, adds the private factory after register(), adds the shared list and its import, and updates the comments. The ids, types and defaults stay the same, and all current uses of the public fields compile and behave as before, except that disabled toggles now stay disabled after death.

@@ -4,6 +4,8 @@
 import cn.lanvovik.dawn_star_mod_1788251976.trinket.Trinkets;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -19,6 +21,8 @@
  *   <li>{@code dawn_star_mod_1788251976:negative_effect_immunity} – whether negative effect immunity is enabled</li>
  *   <li>{@code dawn_star_mod_1788251976:resistance_enabled} – whether the resistance effect is enabled</li>
  * </ul>
+ *
+ * <p>All boolean toggles are persisted, enabled by default and, like the trinkets, kept on death.
  */
 public final class ModAttachments {
 
@@ -31,45 +35,31 @@
                             .copyOnDeath()
                             .initializer(Trinkets::empty));
 
-    /** Flight particles toggle – persisted so it survives server restarts. */
-    public static final AttachmentType<Boolean> FLIGHT_PARTICLES =
-            AttachmentRegistry.create(
-                    ExampleMod.id("flight_particles"),
-                    builder -> builder
-                            .persistent(Codec.BOOL)
-                            .initializer(() -> true));
+    /** Flight particles toggle – persisted and kept on death. */
+    public static final AttachmentType<Boolean> FLIGHT_PARTICLES = createToggle("flight_particles");
 
-    /** Potion particles toggle – persisted so it survives server restarts. */
-    public static final AttachmentType<Boolean> POTION_PARTICLES =
-            AttachmentRegistry.create(
-                    ExampleMod.id("potion_particles"),
-                    builder -> builder
-                            .persistent(Codec.BOOL)
-                            .initializer(() -> true));
+    /** Potion particles toggle – persisted and kept on death. */
+    public static final AttachmentType<Boolean> POTION_PARTICLES = createToggle("potion_particles");
 
-    /** Flight enabled toggle – persisted so it survives server restarts. */
-    public static final AttachmentType<Boolean> FLIGHT_ENABLED =
-            AttachmentRegistry.create(
-                    ExampleMod.id("flight_enabled"),
-                    builder -> builder
-                            .persistent(Codec.BOOL)
-                            .initializer(() -> true));
+    /** Flight enabled toggle – persisted and kept on death. */
+    public static final AttachmentType<Boolean> FLIGHT_ENABLED = createToggle("flight_enabled");
 
-    /** Negative effect immunity toggle – persisted so it survives server restarts. */
-    public static final AttachmentType<Boolean> NEGATIVE_EFFECT_IMMUNITY =
-            AttachmentRegistry.create(
-                    ExampleMod.id("negative_effect_immunity"),
-                    builder -> builder
-                            .persistent(Codec.BOOL)
-                            .initializer(() -> true));
+    /** Negative effect immunity toggle – persisted and kept on death. */
+    public static final AttachmentType<Boolean> NEGATIVE_EFFECT_IMMUNITY = createToggle("negative_effect_immunity");
 
-    /** Resistance effect toggle – persisted so it survives server restarts. */
-    public static final AttachmentType<Boolean> RESISTANCE_ENABLED =
-            AttachmentRegistry.create(
-                    ExampleMod.id("resistance_enabled"),
-                    builder -> builder
-                            .persistent(Codec.BOOL)
-                            .initializer(() -> true));
+    /** Resistance effect toggle – persisted and kept on death. */
+    public static final AttachmentType<Boolean> RESISTANCE_ENABLED = createToggle("resistance_enabled");
+
+    /**
+     * Every boolean feature toggle, in declaration order, so code that resets or reports all toggles
+     * does not have to list them again. Unmodifiable.
+     */
+    public static final List<AttachmentType<Boolean>> TOGGLES = List.of(
+            FLIGHT_PARTICLES,
+            POTION_PARTICLES,
+            FLIGHT_ENABLED,
+            NEGATIVE_EFFECT_IMMUNITY,
+            RESISTANCE_ENABLED);
 
     /**
      * Calling this only triggers class initialization; the fields above are created when the class
@@ -81,6 +71,22 @@
     }
 
     /**
+     * Creates a per-player feature toggle: persisted with {@link Codec#BOOL}, copied to the new player
+     * entity on death and enabled by default.
+     *
+     * @param path the attachment path under the mod namespace
+     * @return the registered attachment type
+     */
+    private static AttachmentType<Boolean> createToggle(String path) {
+        return AttachmentRegistry.create(
+                ExampleMod.id(path),
+                builder -> builder
+                        .persistent(Codec.BOOL)
+                        .copyOnDeath()
+                        .initializer(() -> true));
+    }
+
+    /**
      * Not instantiable; all state is the static attachment types.
      */
     private ModAttachments() {}
